A decoded page of the to-do list cannot reliably say where it sits in the whole list. When the response leaves out the first and last flags, both read false and the final page looks like any middle one, so a screen may ask for rows that do not exist. Let a page tell its callers whether more rows follow, how many rows come before and after it, and which place in the full list each of its rows holds. When the response does not settle a position, say so clearly instead of guessing. Existing fields must keep their values.

The class is a plain holder for one decoded page. Its header comment states the rule that causes the trouble: absent numbers stay 0 and absent flags stay false. The comment on last spells out the consequence, that a response missing both last and first looks like a middle page. So the model documents the trap but offers callers no way around it.

A concrete response shows it. Take totalElements 95, a page size of 20, a pageable block with offset 80, fifteen rows in content, and no first or last key. Today last reads false on what is really the final page. A caller that trusts the flag concludes there is more to fetch. To learn otherwise it has to add the offset and the row count itself and compare the sum with the total.

I know the list fragment takes totalPages and totalElements straight from this object and hands content on as its rows. Those reads have to keep working exactly as they do, so I leave every bound field alone and only add methods beside them. Nothing is recomputed into a field after decoding, which means code reading last directly still gets the value as sent.

The key observation is that a boolean here is only evidence in one direction. A true flag must have come from the response, because absence can never produce it. A false flag may simply be missing. So first being true settles that nothing comes before the page, and last being true settles that nothing follows. When either is false I treat it as not stated and turn to the numbers.

For the numbers I prefer the offset to the page number. The comment on number warns that the model does not know whether numbering starts at 0 or 1, and multiplying number by a page size would bake in exactly that assumption. An offset is already a count of rows, so it needs no such choice. That is why none of the new methods reads number, and its comment now says so.

The offset has its own weakness, because 0 may mean the start of the list or a missing key. In rowsSkipped() a positive offset is taken as it stands, and unpaged means nothing is skipped. An offset of 0 is believed only when pageNumber is also 0 and pageSize is positive. With pageNumber 1 and offset 0, the server either counts pages from 1 or left the offset out, and I cannot tell which. The answer there is unknown, unless first is true, which rowsBefore() checks beforehand.

One ambiguity survives: a block that carries a page size but neither an offset nor a page number looks the same as a genuine first page. I accept that reading, since the alternative is to call every ordinary first page without a first flag unknown. That would spoil the common case to protect an odd one.

When the block gives no answer, or there is no block at all, the end of the list can still anchor the page. If last is true and totalElements is at least the number of rows held, the rows before are the total less those rows. With a total of 95 and fifteen rows that gives 80. I also require a positive total, because 0 is what a missing total reads as.

Unknown needs a value that cannot be mistaken for a real answer. Zero is a legitimate count, so I use -1 under the name POSITION_UNKNOWN. An exception would be harsh for a response that merely omits a key, and a boxed null would bring unboxing accidents to callers. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON. The header sentence claiming every field is bound does become false, so I narrow it to instance fields.

For the rows on the page I count content itself and not numberOfElements. The comment on content says the latter is a separate count from the response, so it could be missing or disagree with the list. A null list counts as zero rows. Positions count from 1, because their likely use is a label such as 21 to 40 of 95, and an index outside the page gives unknown instead of a plausible wrong number.

On the example above, rowsBefore() gives 80 and rowsAfter() gives 95 - 80 - 15, which is 0, so hasMoreRows() is false although last still reads false. The first row is at position 81 and the fifteenth at 95. For an earlier page with offset 20 and twenty rows, rowsAfter() gives 55, hasMoreRows() is true, and the positions run from 21 to 40.

If totalElements is missing, that same earlier page yields 0 - 20 - 20, a negative number, which rowsAfter() reports as unknown. hasMoreRows() must still return a yes or no, so it falls back to whether the page is full: twenty rows against a size of 20 means probably more. The cost of being wrong is one further request that should come back empty. A page with no rows always answers no, so that a caller loading on this answer stops there instead of asking again. The sums use long, since an offset and a row count near the int limit could otherwise wrap.

One thing for callers to watch is that rowPosition() takes an index within this page. The fragment looks rows up by position in its own collected data, which probably spans several pages, so the two indexes should not be swapped without checking. I say in the comment that the index is that of content.

Tests should decode small JSON texts with Gson rather than fill the fields by hand, because the absent keys are the whole point. I would pin the final page without flags, a middle page, an absent pageable block with last true, offset 0 with pageNumber 1 both with and without first, a missing total on a full and on a short page, and null content. One more check should confirm that last, totalPages and totalElements still hold what was sent after the new methods have been called.

@@ -2,9 +2,11 @@
  * Holds one page of a paged JSON list as decoded by Gson. Counts and flags describing the page sit
  * at the top level, the paging settings sit in PageableBean, and the rows sit in content as
  * ContentBean objects. Two sort shapes appear, SortBeanX at the top level and SortBean inside the
- * pageable block, each with the same three flags. Every field is public and bound by
+ * pageable block, each with the same three flags. Every instance field is public and bound by
  * @SerializedName, so keys match case-sensitively, and absent numbers stay 0, absent flags false
- * and absent objects or lists null.
+ * and absent objects or lists null. The methods work out where the page sits in the whole list
+ * from those fields; they never change a field, and they answer POSITION_UNKNOWN where the
+ * response does not settle the matter.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nsbgz;
 
@@ -15,16 +17,27 @@
 public class NsbgzListResult {
 
     /**
+     * Answer of the row position methods when the response does not say where the page sits. It is
+     * negative because 0 is a real count of rows. Static, so Gson does not bind it.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
      * The page counters are int, so a total beyond 2147483647 makes Gson's parse fail rather than
      * wrap.
      */
     @SerializedName("totalPages")
     public int totalPages;
+    /**
+     * Rows in the whole list, not on this page. A missing key reads as 0, so rowsAfter() does not
+     * believe a total smaller than the rows already accounted for.
+     */
     @SerializedName("totalElements")
     public int totalElements;
     /**
      * Both last here and first below default to false when absent, so a response missing both
-     * looks like a middle page.
+     * looks like a middle page. Only true is proof that the flag was sent; the row position
+     * methods take false as not stated and turn to the counts, so prefer hasMoreRows() to !last.
      */
     @SerializedName("last")
     public boolean last;
@@ -32,7 +45,8 @@
     public int size;
     /**
      * Copied as sent; the model does not say whether numbering starts at 0 or 1, so compare it
-     * with pageable.pageNumber rather than assume.
+     * with pageable.pageNumber rather than assume. The row position methods do not read it for
+     * that reason.
      */
     @SerializedName("number")
     public int number;
@@ -54,6 +68,75 @@
     public List<ContentBean> content;
 
     /**
+     * Rows really held by this page, counted from content and not taken from numberOfElements.
+     */
+    public int rowCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Rows of the whole list that come before this page, or POSITION_UNKNOWN. A true first flag
+     * decides at once, then the pageable block is asked, and a true last flag lets the page be
+     * placed from the end of the list.
+     */
+    public long rowsBefore() {
+        if (first) {
+            return 0;
+        }
+        long before = pageable == null ? POSITION_UNKNOWN : pageable.rowsSkipped();
+        if (before == POSITION_UNKNOWN && last
+                && totalElements > 0 && totalElements >= rowCount()) {
+            return totalElements - rowCount();
+        }
+        return before;
+    }
+
+    /**
+     * Rows of the whole list that come after this page, or POSITION_UNKNOWN when the page cannot
+     * be placed or totalElements is too small to be right.
+     */
+    public long rowsAfter() {
+        if (last) {
+            return 0;
+        }
+        long before = rowsBefore();
+        if (before == POSITION_UNKNOWN) {
+            return POSITION_UNKNOWN;
+        }
+        long after = totalElements - before - rowCount();
+        return after < 0 ? POSITION_UNKNOWN : after;
+    }
+
+    /**
+     * Whether it is worth asking for another page. When rowsAfter() is unknown, a full page is
+     * taken to have a successor and a short one is not. A page without rows always answers false,
+     * so that loading on this answer comes to an end.
+     */
+    public boolean hasMoreRows() {
+        int rows = rowCount();
+        if (rows == 0) {
+            return false;
+        }
+        long after = rowsAfter();
+        if (after != POSITION_UNKNOWN) {
+            return after > 0;
+        }
+        return size > 0 && rows >= size;
+    }
+
+    /**
+     * Place of one row in the whole list, counted from 1. The index is that of content on this
+     * page, counted from 0; an index outside the page gives POSITION_UNKNOWN.
+     */
+    public long rowPosition(int index) {
+        if (index < 0 || index >= rowCount()) {
+            return POSITION_UNKNOWN;
+        }
+        long before = rowsBefore();
+        return before == POSITION_UNKNOWN ? POSITION_UNKNOWN : before + index + 1;
+    }
+
+    /**
      * Static so Gson can build it without an outer instance; its fields match SortBean exactly,
      * but the two types are not interchangeable in Java.
      */
@@ -81,6 +164,21 @@
         public boolean unpaged;
         @SerializedName("sort")
         public SortBean sort;
+
+        /**
+         * Rows skipped ahead of the page according to this block alone, or POSITION_UNKNOWN. An
+         * offset of 0 is also what a missing key reads as, so it counts as the start of the list
+         * only when pageNumber is 0 too and a page size was sent.
+         */
+        public long rowsSkipped() {
+            if (unpaged) {
+                return 0;
+            }
+            if (offset > 0) {
+                return offset;
+            }
+            return pageNumber == 0 && pageSize > 0 ? 0 : POSITION_UNKNOWN;
+        }
 
         public static class SortBean {
 
